The splash tests vary whether the database extraction ends before or after the setup call only when the setup succeeds, and always expect the main screen. A setup that fails with no server and no network is tried in a single launch, without controlling that order. Cover the failing setup in both orders too, expecting the error screen, so an ordering mistake there is caught.

The ordering test collects AsyncTask work in a list, so the test itself decides when the setup call runs relative to onEntryExtracted. Its final check is fixed to MainActivity, though, so the only outcome it ever examines is a successful setup. The offline test closes a loopback port, points http.proxyPort at it, clears the active network and then goes through Host.launch, which leaves the order of extraction and setup to whatever that launch happens to do. The two conditions never meet: nothing states what the splash does when the setup fails while the extraction is still under way, or just after it has ended.

That combination deserves its own case because the splash reacts to two events that can arrive either way round, and a failure probably takes a different path through it than a success. A mistake such as acting on a failed setup only when the extraction is already over would pass the present ordering test, and might pass the offline one as well, depending on the order Host.launch produces.

I could copy the whole ordering body into a second test, but the held executor and the looper steps are the delicate part, and two copies would drift apart. The only thing that differs is the screen expected at the end, so I make that a parameter and let both tests share the sequence. Likewise, the steps that take the server and the network away already exist in the offline test, so I move them into a helper both failing cases call. The alternative of adding a flag to the loop would mix network preparation into the ordering logic and make a failure harder to read.

With extractedFirst false, the present check compares the started class name with that of MainActivity, and the setup is never made to fail. Under the new lines the successful case still compares with MainActivity, while the new case goes offline first and compares with ErrorActivity, for extractedFirst true and false alike. The network is taken away once, before the shared sequence begins, so both passes meet the same refused port. The offline test keeps its own launch and its checks, and merely reaches the same conditions through the helper. The comment about a delayed start speaks of the main screen only, so it has to speak of the next screen instead.

The check reads the first activity the splash starts, which is what matters here: a failed setup must lead to the error screen rather than to the main one. It does not say whether something else is started afterwards, and I leave that alone, since it is a separate question for both outcomes. The proxy property is process-wide and the offline test already leaves it changed; the host start before each test probably sets it again, which is worth confirming now that two tests alter it.

@@ -51,6 +51,19 @@
 
 	@Test
 	public void theDatabaseExtractionEndingBeforeOrAfterTheSetupLoadsStillOpensMain() {
+		assertOpensInEitherOrder(MainActivity.class);
+	}
+
+	@Test
+	public void theDatabaseExtractionEndingBeforeOrAfterAFailedSetupStillShowsTheError() throws Exception {
+		goOffline();
+
+		assertOpensInEitherOrder(ErrorActivity.class);
+	}
+
+	// Runs the splash twice, with the extraction ending before and then after the setup call, and
+	// checks that the first screen it starts is the expected one each time.
+	private static void assertOpensInEitherOrder(Class<? extends Activity> expected) {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// AsyncTask work is collected in held instead of being run, so the test decides when the
 		// setup call runs relative to onEntryExtracted.
@@ -70,15 +83,15 @@
 			if (!extractedFirst)
 				splash.onEntryExtracted();
 			// idleFor runs whatever the main looper has posted within the next three seconds, so a
-			// delayed start of the main screen has happened before the check.
+			// delayed start of the next screen has happened before the check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
-	@Test
-	public void setupWithoutAnswerShowsTheOfflineError() throws Exception {
+	// Leaves the app with neither a server that answers nor an active network.
+	private static void goOffline() throws Exception {
 		// Port 0 asks for any free loopback port. Closing the socket leaves a port nothing listens
 		// on, so a proxy set to it refuses every HTTP connection.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -87,6 +100,11 @@
 		// A null active network makes the device look offline as well, on top of the refused
 		// connections.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void setupWithoutAnswerShowsTheOfflineError() throws Exception {
+		goOffline();
 
 		Activity error = Host.launch(SplashActivity.class);
 
